A saved test case stores its URL template, parameter type and basic-auth credentials only as raw strings. Every piece of code that runs a case has to re-derive the same facts on its own. It compares the parameter type against the literal "2". It has to find the {parameter id} placeholders in the URL itself. It has to assemble the basic-auth header from userId and password by hand.

The entity should answer these questions itself:
- whether the case sends a request body,
- which placeholders its URL contains,
- what the URL looks like once given values are filled in,
- whether basic-auth credentials are set, and the header value they produce.

Stored fields, defaults and existing accessors must not change.

The entity is a plain holder for one saved test case. Its fields are strings plus one boolean, and each has a getter and a setter. Four of those strings carry structure that the class says nothing about. inParamsType is a code, "1" for ordinary parameters and "2" for a request body, and the field starts as "1". url may hold placeholders in braces naming a parameter id, as its javadoc says. userId and password are basic-auth credentials, kept apart from testerId.

Because the class offers only raw access, the runner code decides these things itself. In the run service I know of, the body check is written twice as getInParamsType().equals("2"). The literal is repeated at each site. It also throws a NullPointerException if a stored row ever carries a null type. Placeholder handling and header building are probably done the same ad-hoc way next to the HTTP call. Each caller that does them again is one more place that can disagree about what "{ id }" or an empty password means.

I want the knowledge to live where the data lives. The class gets named values for the two parameter types and a body check that tolerates null. It gets a way to list the placeholder ids in the URL and a way to fill them from a map. It also gets a check for whether basic auth is configured and a builder for the header value. Existing callers keep compiling and behaving as today, and they can move over one at a time.

One constraint shapes the names. The class extends BaseEntry and is persisted to TESTERDB by the framework. A mapper or serializer of that kind probably walks bean-style getters, and possibly declared fields, to decide which columns exist. So none of the new methods starts with get or is. The names are listUrlPlaceholders, resolveUrl, usesRequestBody, hasBasicAuth and buildBasicAuthHeader. I also keep the new static values out of the entity's own field list. The two type codes go into a small nested ParamsType class, and the compiled placeholder pattern goes into a private nested UrlPlaceholder holder. That way the entity's declared instance and static fields stay exactly as they are. Whether the framework ignores statics anyway still has to be checked, and the nesting makes the question moot.

The field default changes from the literal "1" to ParamsType.NORMAL. The value is the same, so a new instance still starts on ordinary parameters and the header comment of the file stays true. The field comment gains a pointer to the constants. The setter stays permissive. Rejecting unknown codes there would risk failing when old rows are loaded, and the task asks for no validation.

usesRequestBody returns ParamsType.BODY.equals(inParamsType), with the constant on the left. For "2" it gives true, and for "1" it gives false. For null it gives false, where the callers' current expression throws. That difference only reaches callers that adopt the new method. The current callers still call getInParamsType() and get the same string as before.

For placeholders I use the pattern \{([^{}]+)\}. It takes the shortest brace pair with no nested braces, so "{a}{b}" yields two ids rather than one span. listUrlPlaceholders trims each id, drops ids that are empty after trimming, and drops repeats while keeping first-seen order. A null or empty url gives an empty list, not null. With url "/api/user/{userId}/orders/{orderId}/{userId}", the present code offers nothing but the raw string. The new method returns [userId, orderId].

resolveUrl takes a Map of id to value and returns a new string. It never writes to the url field, so a saved case is not changed by running it. Each placeholder is looked up by its trimmed id. A missing or null value leaves the whole "{...}" token as it was, so a half-filled URL stays visibly unresolved instead of silently losing a segment. An empty string is a deliberate value and is substituted. The replacement goes through Matcher.quoteReplacement, so values containing $ or backslash are inserted literally. If the url is null, or the map is null or empty, the stored url is returned unchanged.

With the template above and a map holding only userId → "42", the result is "/api/user/42/orders/{orderId}/42". I do not URL-encode values here. URLEncoder applies form encoding, which is wrong for path segments, and the caller knows better whether a value goes into the path or the query.

I considered parsing inParams directly to feed resolveUrl. That needs a JSON library inside the entity, and the class imports none. The runner already has a JSON helper of its own. Taking a Map keeps the entity free of that dependency, and the method works with whatever source of values the caller has.

For basic auth, hasBasicAuth is true when userId is non-null and non-empty. The password may be empty, since some services accept a bare user. buildBasicAuthHeader returns null when no user is set. Otherwise it returns "Basic " followed by the Base64 of "userId:password" encoded in UTF-8, with a null password treated as empty. For userId "admin" and password "123" the input is "admin:123", and the result is "Basic YWRtaW46MTIz". With userId null the result is null, so a caller can skip the header instead of sending "Basic Og==".

Base64 and StandardCharsets come from the standard library, as do the collection and regex classes. They need new imports placed after the framework imports. The testerId javadoc already points at userId and password as the basic-auth pair, and I extend it to point at the new helpers. getUserId gets a short javadoc for the same reason. The getUrl javadoc now names the two URL helpers, and the getInParamsType javadoc names the constants and usesRequestBody.

A test should pin down several things. A fresh instance reports usesRequestBody() false, and it becomes true after setInParamsType("2"). A null type gives false without throwing. A URL with repeated and whitespace-padded placeholders lists each id once, in order. resolveUrl leaves unknown placeholders intact, substitutes empty strings, inserts "$1" literally and leaves getUrl() unchanged. The header for "admin"/"123" equals "Basic YWRtaW46MTIz", and the header is null when userId is empty.

@@ -10,6 +10,14 @@
 import cn.dornetec.framework.core.annotation.model.Table;
 import cn.dornetec.framework.core.base.BaseEntry;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 测试用例: 对一个API的请求配置
  */
@@ -17,6 +25,33 @@
 @Table(name="P_TestServiceConfig")
 public class P_TestServiceConfig extends BaseEntry {
 	/**
+	 * 参数类型取值. Kept in a nested class so the entity itself declares no extra fields.
+	 */
+	public static final class ParamsType {
+		/**
+		 * 普通参数
+		 */
+		public static final String NORMAL = "1";
+		/**
+		 * requestBody
+		 */
+		public static final String BODY = "2";
+
+		private ParamsType() {
+		}
+	}
+
+	/**
+	 * URL中的占位符: {参数id}
+	 */
+	private static final class UrlPlaceholder {
+		static final Pattern PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
+		private UrlPlaceholder() {
+		}
+	}
+
+	/**
 	 * 属性说明: 被测试API的id
 	 */
 	private String serviceId;
@@ -45,9 +80,9 @@
 	 */
 	private String inParams;
 	/**
-	 * 属性说明: 参数类型 1 普通参数 2 requestBody
-	 */
-	private String inParamsType = "1";
+	 * 属性说明: 参数类型 1 普通参数 2 requestBody (see ParamsType)
+	 */
+	private String inParamsType = ParamsType.NORMAL;
 	/**
 	 * 属性说明: 请求体
 	 */
@@ -87,7 +122,7 @@
 
 	/**
 	 * May contain placeholders in braces holding a parameter id, so this is not always a literal
-	 * URL.
+	 * URL. Use listUrlPlaceholders to see which ids it needs and resolveUrl to fill them in.
 	 */
 	public String getUrl() {
 		return url;
@@ -97,6 +132,45 @@
 		this.url = url;
 	}
 
+	/**
+	 * Lists the parameter ids named by {…} placeholders in the URL, trimmed, each once, in the
+	 * order they first appear. Returns an empty list when the URL is null or has no placeholders.
+	 */
+	public List<String> listUrlPlaceholders() {
+		List<String> ids = new ArrayList<String>();
+		if (url == null || url.isEmpty()) {
+			return ids;
+		}
+		Matcher matcher = UrlPlaceholder.PATTERN.matcher(url);
+		while (matcher.find()) {
+			String id = matcher.group(1).trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the URL with each {id} placeholder replaced by values.get(id). Placeholders with no
+	 * value (missing or null) are left as they are; values are inserted literally and not encoded.
+	 * The stored URL is not changed.
+	 */
+	public String resolveUrl(Map<String, String> values) {
+		if (url == null || values == null || values.isEmpty()) {
+			return url;
+		}
+		Matcher matcher = UrlPlaceholder.PATTERN.matcher(url);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1).trim());
+			String replacement = value == null ? matcher.group(0) : value;
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	public String getMapUrl() {
 		return mapUrl;
 	}
@@ -133,6 +207,9 @@
 		this.inParams = inParams;
 	}
 
+	/**
+	 * One of ParamsType.NORMAL or ParamsType.BODY; usesRequestBody tells the two apart safely.
+	 */
 	public String getInParamsType() {
 		return inParamsType;
 	}
@@ -142,6 +219,14 @@
 	}
 
 	/**
+	 * True when the parameters are sent as a request body (type "2"). A null or unknown type
+	 * counts as ordinary parameters.
+	 */
+	public boolean usesRequestBody() {
+		return ParamsType.BODY.equals(inParamsType);
+	}
+
+	/**
 	 * Starts as an empty string rather than null, so a case with no body still yields a non-null
 	 * value.
 	 */
@@ -163,7 +248,7 @@
 
 	/**
 	 * Either a user id or an identity token, in one field. userId and password below are separate
-	 * and hold the basic-auth credentials.
+	 * and hold the basic-auth credentials; see hasBasicAuth and buildBasicAuthHeader.
 	 */
 	public String getTesterId() {
 		return testerId;
@@ -173,6 +258,9 @@
 		this.testerId = testerId;
 	}
 
+	/**
+	 * The basic-auth user; basic auth counts as configured only when this is non-empty.
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -188,4 +276,23 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * True when a basic-auth user is set. The password may be empty.
+	 */
+	public boolean hasBasicAuth() {
+		return userId != null && !userId.isEmpty();
+	}
+
+	/**
+	 * Builds the Authorization header value "Basic base64(userId:password)" in UTF-8, treating a
+	 * null password as empty. Returns null when no basic-auth user is set.
+	 */
+	public String buildBasicAuthHeader() {
+		if (!hasBasicAuth()) {
+			return null;
+		}
+		String credentials = userId + ":" + (password == null ? "" : password);
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
 }
